The authentication message always comes back as standard Base64, which can contain '+', '/' and '=' padding. Those characters get mangled or need escaping when the message goes into a URL query string or a form field, so every caller has to re-encode it by hand. Callers should be able to ask for the same message in URL-safe Base64 without padding. The current default output stays as it is.

Today `buildAuthMessage` hands its arguments and the fields of the `ServerSharedSecret` to `encryptAuthMessage`. That method assembles the tagged fields, encrypts them, and turns the result into text with the bouncycastle `Base64.encode`. This is the standard alphabet, so the text can contain '+' and '/' and may end in '=' padding. If a caller puts that text into a query parameter or an application/x-www-form-urlencoded body, a '+' becomes a space on the other side unless the caller escapes it. Nothing in this class offers another form.

I want an opt-in variant that returns the same bytes in the URL-safe alphabet from RFC 4648: '-' replaces '+', '_' replaces '/', and the padding is dropped. The existing three-argument `buildAuthMessage` must keep returning exactly what it returns now. The shared-secret auth callback calls it that way and probably sends that string to a server that expects the standard form. So I add a four-argument overload with a boolean `urlSafe`. It builds the message through the existing method and only converts the text when the flag is true. A call with false is identical to the three-argument call. Overload resolution keeps the existing call sites on the current method, because they pass three arguments.

For the conversion I considered bouncycastle's `UrlBase64`, since the library is already imported. However, it pads with '.' rather than dropping padding, which is not what URL-safe consumers usually expect. `java.util.Base64` would clash with the imported bouncycastle `Base64` name, and it may not be available on every runtime this SDK targets. The mapping is a plain character substitution over text that is already valid Base64, so a small private helper that walks the string does the job with no new dependency. I keep it next to the other private helpers, and I leave `encryptAuthMessage` and its encoding untouched, so the tagged layout and the standard output do not change.

The edge cases are simple. The input is always non-empty Base64 from `encryptAuthMessage`, and '=' only ever appears as trailing padding, so skipping every '=' is the same as stripping the padding. Characters outside '+', '/' and '=' pass through unchanged. I do not add a case to the numeric `invoke` dispatcher. Its switch takes the code modulo a runtime value, and whether a new case number would be reachable still has to be checked. Direct callers can use the overload.

As an example, if the encoded bytes were 0xFB 0xFF, the current lines produce "+/8=". With the flag set, the new overload produces "-_8", and with the flag clear it still produces "+/8=". A message whose Base64 has no special characters and a length that is a multiple of four comes back unchanged either way. A test should pin down three things. With `urlSafe` false, the four-argument call must match the three-argument call for the same inputs. With `urlSafe` true, the result must contain no '+', '/' or '='. And after restoring the alphabet and padding, it must decode to the same bytes as the standard output.

@@ -187,6 +187,22 @@
         }
     }
 
+    // Rewrites standard Base64 text into the URL-safe alphabet without padding
+    private static String toUrlSafe(String base64) {
+        StringBuilder sb = new StringBuilder(base64.length());
+        for (int i = 0; i < base64.length(); i++) {
+            char c = base64.charAt(i);
+            if (c == '+') {
+                sb.append('-');
+            } else if (c == '/') {
+                sb.append('_');
+            } else if (c != '=') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     // Overwrites the array with zeros
     private static void wipe(byte[] data) {
         for (int i = 0; i < data.length; i++) {
@@ -205,6 +221,16 @@
         return encryptAuthMessage(userId, password.toCharArray(), sss.aesKey, sss.userId, sss.password, sss.iv, sss.wrapKey);
     }
 
+    /**
+     * Builds the auth message like {@link #buildAuthMessage(String, String, ServerSharedSecret)}.
+     * When {@code urlSafe} is true the result uses the URL-safe Base64 alphabet
+     * ('-' and '_') and carries no '=' padding, so it can be placed in a URL or form field as is.
+     */
+    public static String buildAuthMessage(String userId, String password, ServerSharedSecret sss, boolean urlSafe) throws Exception {
+        String message = buildAuthMessage(userId, password, sss);
+        return urlSafe ? toUrlSafe(message) : message;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
